On the hot-deal screen, a logged-out user who taps booking gets an alert, and its OK button opens the login screen. Once they have logged in, the app forgets what they were doing. They come back to the hot deal and must find and tap booking again.

After a login started this way, returning to the hot deal should carry on to the unit's booking page with the same unit and price. This should also work if the screen was rebuilt meanwhile. Someone who returns without logging in should just stay on the hot deal.

The booking button has two outcomes today. If mUtils.isLogin() is true, the listener builds an intent for UnitDetailActivity with unitId and hotdealPrice and starts it. Otherwise it shows the login alert, whose OK arrives in buttonOkClick. That method only creates an intent for LoginActivity and starts it. Nothing records that the user was on the way to a booking, so the intention is lost as soon as the login screen opens.

The comment in buttonOkClick says this fragment stays beneath the login screen, which makes onResume the natural place to continue. Today onResume only resumes the two video WebViews. I want a boolean, bookAfterLogin, that buttonOkClick sets just before starting LoginActivity and that is checked when the fragment resumes. I set it on OK and not when the alert appears, because dismissing the alert is no decision to log in and book.

The other route the code suggests is startActivityForResult with a result from LoginActivity. That would depend on the login screen setting a result code, which I would have to check and perhaps change there. Asking mUtils.isLogin() again on return uses the same test the button already trusts and keeps the change inside this fragment. It does rest on LoginActivity finishing back to the screen beneath it. That is probably so given the comment, but it should be checked on a device; if login goes elsewhere instead, the continuation simply waits until this screen resumes.

Take a unitId of "U15" and a hotdealPrice of "2,500,000". Under the present lines, a logged-out user taps booking, presses OK, logs in and returns; onResume wakes the WebViews and the hot deal just sits there. Under the new lines, the same return finds bookAfterLogin true, isLogin() true and unitId "U15", so UnitDetailActivity starts with "U15" and "2,500,000". Those are the same two extras a tap by a logged-in user sends, because the listener and the continuation share one method, openUnitDetail.

Now take the user who backs out of login. onResume runs with bookAfterLogin true but isLogin() false, so the flag is cleared and nothing opens. Clearing it matters: if it stayed set, a login made later for some unrelated reason would throw the user into a booking page the next time this fragment resumed. Giving up on login ends the request, and a new tap on booking starts it again.

The harder case is a rebuilt screen, for example after a rotation or after the system reclaims the activity behind the login form. A plain field would be lost then, so the flag goes into onSaveInstanceState and is read in onRestoreInstanceState, which onCreate already calls but whose body is empty. Only the flag needs saving. The comment in onCreate says the data is fetched again whenever onCreateView runs, and that half stays true; the half claiming nothing is read back does not, so I reword it.

After a rebuild, onResume very likely runs before the new response has arrived, so unitId is still null. Opening the booking page at that moment would send a null unit id. So the continuation keeps the flag and waits when the user is logged in but unitId is missing, and setupData tries again right after setupResponseData has filled the detail fields. I place that call before the gallery is read, because a response without a gallery array throws there and should not cost the user the booking. On an ordinary first load the flag is false, so the extra call does nothing.

setupData can also run while the login screen is still on top, since the request may finish at any time. The user is probably not logged in yet at that point, and treating that as having given up would clear the flag too early. I therefore require isResumed() before deciding anything. The fragment counts as resumed by the time its own onResume runs, so the normal return passes this check, and a response that arrives behind another screen leaves the decision to the next resume.

openUnitDetail clears the flag itself, so any way into the booking page settles the request. Coming back from UnitDetailActivity resumes this fragment with the flag false and does not bounce the user forward again. It also covers a logged-in user who taps booking by hand while the continuation is still waiting for data. If the load fails, the flag stays set and a later successful load while the screen is in front continues the booking, which still matches what the user asked for.

A test should pin down that OK followed by a logged-in resume starts UnitDetailActivity exactly once with the loaded unit id and price, and that a logged-out resume starts nothing, even if the user is logged in at the following resume. It should also recreate the fragment while the request is pending and check that nothing opens until the response arrives. An existing test finds the login alert under the fragment's class name; neither that tag nor the alert changes, and OK still opens LoginActivity.

@@ -105,6 +105,12 @@
      * Formatted amount only, set in setupResponseData and null until then.
      */
     private String hotdealPrice;
+    private static final String STATE_BOOK_AFTER_LOGIN = "bookAfterLogin";
+    /**
+     * True from the moment the login alert sends the user to LoginActivity until the booking is
+     * continued or the user comes back without logging in.
+     */
+    private boolean bookAfterLogin;
     AllSharedPreferences mAllSharedPreferences;
 
     public HotdealDetailFragment() {
@@ -129,8 +135,8 @@
         // initInstances uses them.
         init(savedInstanceState);
         if (savedInstanceState != null) {
-            // Nothing is read back here; the data is fetched again each time onCreateView runs
-            // initInstances.
+            // Only a booking that waits for login is read back; the data is fetched again each
+            // time onCreateView runs initInstances.
             onRestoreInstanceState(savedInstanceState);
         }
     }
@@ -213,10 +219,7 @@
             // Login is checked at tap time, so logging in later takes effect without rebuilding
             // the screen.
             if (mUtils.isLogin()) {
-                Intent intentUnitDetail = new Intent(mContext, UnitDetailActivity.class);
-                intentUnitDetail.putExtra(mApplicationKey.unitId(), unitId);
-                intentUnitDetail.putExtra(mApplicationKey.hotdealPrice(), hotdealPrice);
-                startActivity(intentUnitDetail);
+                openUnitDetail();
             } else {
                 // The dialog is linked back to this fragment, so its OK reaches buttonOkClick,
                 // which opens LoginActivity.
@@ -317,6 +320,9 @@
                 // setupResponseData catches its own JSONException, so a bad detail field still
                 // lets the gallery below load.
                 setupResponseData(detail);
+                // After a rebuild the user can be back from login before the unit is loaded, so a
+                // waiting booking gets its second chance here.
+                continueBookingAfterLogin();
 
                 //Image thumbnail
                 arrGallery = response.getJSONObject(mApiKey.body()).getJSONArray(mApiKey.gallery());
@@ -465,11 +471,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // The activity may be recreated while the login screen is on top of it.
+        outState.putBoolean(STATE_BOOK_AFTER_LOGIN, bookAfterLogin);
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        bookAfterLogin = savedInstanceState.getBoolean(STATE_BOOK_AFTER_LOGIN);
     }
 
     @Override
@@ -488,6 +495,8 @@
 
         if (webView1 != null) webView1.onResume();
         if (webView2 != null) webView2.onResume();
+
+        continueBookingAfterLogin();
     }
 
     @Override
@@ -505,7 +514,36 @@
     public void buttonOkClick() {
         // Reached from the dialog shown when booking is tapped while logged out; this fragment
         // stays beneath the login screen.
+        // The booking is picked up again in onResume.
+        bookAfterLogin = true;
         Intent intentLogin = new Intent(mContext, LoginActivity.class);
         startActivity(intentLogin);
     }
+
+    /**
+     * Opens the booking page for the loaded unit and settles any booking that waited for login.
+     */
+    private void openUnitDetail() {
+        bookAfterLogin = false;
+        Intent intentUnitDetail = new Intent(mContext, UnitDetailActivity.class);
+        intentUnitDetail.putExtra(mApplicationKey.unitId(), unitId);
+        intentUnitDetail.putExtra(mApplicationKey.hotdealPrice(), hotdealPrice);
+        startActivity(intentUnitDetail);
+    }
+
+    /**
+     * Carries on with a booking that was interrupted by the login screen. Does nothing while
+     * another screen is in front, because the user may still be logging in there.
+     */
+    private void continueBookingAfterLogin() {
+        if (!bookAfterLogin || !isResumed()) return;
+
+        if (!mUtils.isLogin()) {
+            // Back without logging in: a later, unrelated login must not open the booking page.
+            bookAfterLogin = false;
+        } else if (unitId != null) {
+            openUnitDetail();
+        }
+        // Logged in but no unit yet: keep waiting, setupData calls this again.
+    }
 }
